When the player backs out of the DangBei pay screen, or it closes without RESULT_OK, the game's SDK listener never hears about the payment and the invisible screen stays open over the game. Cancelled payments should be reported as failures and the screen closed.

Today onActivityResult only does something when requestCode is 0 and resultCode is RESULT_OK. In that case it reads "back" from the extras, sends PAY_SUCCESS or PAY_FAIL to the listener, and calls finish(). For any other resultCode, such as RESULT_CANCELED after the player presses back on the DangBei screen, the method does nothing. The comment above the check even says that no event is sent and the screen is not finished. This screen has a transparent background and no title, so it probably stays on top of the game and swallows input. The game is also left waiting for a MSG_PAYRESULT that never comes.

The fix is an else branch on the resultCode check. It builds the same kind of failure event the "back != 1" path builds, with type MSG_PAYRESULT, code PAY_FAIL and a map holding "result" set to "fail". The "msg" is "支付取消", so a cancel can be told apart from a declined payment. The branch then calls finish(). I reuse PAY_FAIL and the existing "result"/"msg" keys, and I do not invent a new event code. Game code already handles that payload shape from the failure path, and I cannot rely on any other code existing in EventCode. I fetch the listener through YwSDK.getSingle().getSdkListener(), the same way the success path does. The config read is not needed for a plain failure, so I leave it out.

Only requestCode 0 is touched, as before, so results for any other request code are still ignored. The RESULT_OK path stays exactly as it is, including the order of notifying the listener before finish(). The comment above the resultCode check becomes false and has to say that other results now report a failure and close the screen.

An example: the DangBei screen returns RESULT_CANCELED with null data. Today nothing is sent and this activity stays open. After the change the listener gets PAY_FAIL with data whose fields are result "fail" and msg "支付取消", and the activity finishes. Because data is never read in this branch, a null Intent is safe. If it returns RESULT_OK with "back" set to 1, the outcome is unchanged: PAY_SUCCESS with tradeNo, ywTradeNo and price. A test should launch the activity, deliver RESULT_CANCELED for request 0, and check that the failure event arrives and the activity is finishing.

@@ -80,8 +80,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // When the result is not RESULT_OK, no event is sent and this screen is not finished
-            // here.
+            // Any result other than RESULT_OK (for example the player backing out of the DangBei
+            // screen) is reported as PAY_FAIL below, and this screen is finished as well.
             if (resultCode == RESULT_OK) {
                 //结果
                 Bundle bundle = data.getExtras();
@@ -123,6 +123,20 @@
                 // The listener is notified before finish().
                 sdkListener.onEvent(event);
                 finish();
+            } else {
+                // Cancelled or closed without a result: tell the game the payment failed so it is
+                // not left waiting, and close this transparent screen.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("result", "fail");
+                map.put("msg", "支付取消");
+
+                YwSDKEvent event = new YwSDKEvent();
+                event.type = EventType.MSG_PAYRESULT;
+                event.data = new Gson().toJson(map);
+                event.code = EventCode.PAY_FAIL;
+
+                YwSDK.getSingle().getSdkListener().onEvent(event);
+                finish();
             }
         }
     }
